When the parser returns a child element together with its own tags, the result loses every namespace declaration made on an enclosing element. SOAP messages usually declare their prefixes on the outer elements, so the extracted text can use prefixes it never declares, or silently fall out of a default namespace. The extracted element should carry all declarations in scope where it stood. Its own declarations win over inherited ones, and those of closed siblings stay out. Callers will see these extra xmlns attributes on the child's start tag. Results without the child's own tags stay unchanged.

When startElement writes an element into xmlBuffer, it appends the raw tag name and then whatever attributes that element itself has. The raw name keeps its prefix. Nothing at that point looks at the ancestors, so a prefix bound further up is copied while its binding is left behind. For an ordinary attribute that is right, because attributes belong to one element. For xmlns attributes it is wrong, because they apply to the whole subtree.

A small input shows it. Take `<e xmlns:a="urn:a"><p><a:c x="1">t</a:c></p></e>` with parent p, child c and the child's tags included. Today the result is `<a:c x="1">t</a:c>`, in which the prefix a is bound to nothing. With the change it is `<a:c x="1" xmlns:a="urn:a">t</a:c>`. The declaration comes second because attributes are written sorted by name, and "x" sorts before "xmlns:a".

The default namespace is the quieter version of the same fault. If e declares `xmlns="urn:d"` and c has no prefix, today's result still looks fine on its own, but the element has moved from urn:d to no namespace at all. A namespace-aware reader reports no error there; it simply sees a different element. That makes it worth treating the default declaration exactly like the prefixed ones.

This matters to the rest of the program because WSSoapParser hands the result of findElement straight back, and in one place it passes isComplexType to setOuterXml. So the form with tags is what complex values get, and those are probably parsed again later. A reader that ignores namespaces should only see a few more attributes, though I still have to check that no consumer compares the fragment as a plain string.

One option is to turn on the parser's namespace processing and listen for prefix mappings. I decide against it because it changes what the reader reports for every element: xmlns attributes may stop arriving with the others, and a message with an unbound prefix would start to fail where it is accepted today. The xmlns attributes should already arrive as plain attributes, so collecting them from attrs is enough and leaves the parser's setup alone.

Another option is to add only the declarations whose prefixes appear in the child's tag and attribute names. That gives shorter output but is not reliable. In SOAP, prefixes also turn up inside values, such as a type attribute whose value is a qualified name, or in text. Nothing here can tell such a value from an ordinary string containing a colon. Copying everything in scope costs a few unused attributes and never guesses.

So I keep a list called namespaceScopes with one map per open element, from xmlns attribute name to value. Each map is complete for its element, holding its own declarations as well as the inherited ones. An element that declares nothing shares its parent's map, and a copy is made only at the first declaration found. Most elements in a message declare nothing, so most of the time this adds a reference to the list and no new map.

The maps have to go away when their elements close, or a header block's declarations would leak into the body. Rather than pair every start with work at the end tag, trackNamespaces trims the list by depth. It runs right after fElementDepth is bumped and drops entries until fewer than fElementDepth remain. At depth 2, for example, only the entry for depth 1 survives, so a closed sibling's map is gone before the new one is built.

That choice also covers an interrupted document. If a parse stops halfway through with a malformed message, the list keeps maps for elements that never closed. Once the depth starts again from 0, the first element has depth 1 and the trimming empties the list. No separate reset is needed, and the field sits beside fElementDepth with a comment saying so, since the two only make sense together.

Undeclaring needs its own rule. An attribute `xmlns=""` removes the default namespace for that subtree, so trackNamespaces removes the entry instead of storing an empty value. If an ancestor of the child does this, the fragment simply carries no default declaration, which means the same thing at the top of a fragment. If the child itself has `xmlns=""`, that is one of its own attributes and is copied as it stands.

A second input brings these rules together: `<e xmlns="urn:d" xmlns:s="urn:s"><h xmlns:t="urn:t"/><p xmlns:s="urn:s2"><c xmlns=""/></p></e>`. Today the child comes out as `<c xmlns=""></c>`. With the change it is `<c xmlns="" xmlns:s="urn:s2"></c>`. The nearer value of s wins, t is absent because h has closed, and urn:d does not come back because c has cancelled it.

The additions belong on the child's start tag alone, since everything beneath inherits from it. Hence the condition that outerXml is set and fElementDepth equals startBufferingDepth. addInheritedNamespaces copies the element's attributes first, then adds each name in scope that the element does not already have, so no attribute appears twice. It runs before the sorting, which means the unordered key set of a HashMap has no effect on the output.

With outerXml off, I leave the result as it is. The comment on setOuterXml says the same switch decides whether text and attribute values are escaped, so that form is a raw value and not markup meant to be read again. There may also be no element in it to hold a declaration. Adding attributes there would alter values for no gain. The comment does become incomplete, because the switch now governs a third thing, so its wording has to follow.

Tests should pin down the two inputs above with their exact output, and a default namespace inherited by an unprefixed child. They should also cover a child whose own declaration overrides an ancestor's, with the name appearing once. A message without any xmlns attributes must give exactly today's text, and so must a call with outerXml off on a message that does have them. Parsing one fragment again with a namespace-aware reader would check the purpose directly, beyond comparing strings.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * This switches two things together: whether the child's own tags are written, and whether
-     * text and attribute values are escaped.
+     * This switches three things together: whether the child's own tags are written, whether
+     * text and attribute values are escaped, and whether the child's start tag also carries the
+     * namespace declarations it inherits from its ancestors.
      */
     public void setOuterXml(boolean outerXml) {
         this.outerXml = outerXml;
@@ -106,6 +111,9 @@
     
         // Bump the depth
         fElementDepth++;
+
+        // Remember the xmlns attributes in scope, the child may need them further down
+        trackNamespaces(attrs);
 
         // Only the first parentName counts. A child is matched only after that, deeper than the
         // parent and before the parent closes.
@@ -133,6 +141,11 @@
 
             // Add the attributes
             if (attrs != null) {
+                // The child is cut out of its ancestors, so it has to carry the declarations
+                // it inherits from them. Its descendants inherit them from the child.
+                if (outerXml && (fElementDepth == startBufferingDepth))
+                    attrs = addInheritedNamespaces(attrs);
+
                 //
                 // Attributes are written sorted by name so that the output
                 // does not depend on their order in the document.
@@ -252,6 +265,80 @@
     }
     return attributes;
 } // sortAttributes(Attributes):Attributes
+
+
+/**
+ * Record the namespace declarations in scope for the element that has just started.
+ * Namespace processing is off in the parser, so xmlns attributes arrive with the others.
+ * @param attrs - the attributes of the element
+ */
+protected void trackNamespaces(Attributes attrs) {
+
+    // The entry at index i belongs to the open element at depth i+1. Entries left by closed
+    // elements, or by a document that was never finished, are dropped here.
+    while (namespaceScopes.size() >= fElementDepth)
+        namespaceScopes.remove(namespaceScopes.size() - 1);
+
+    Map inherited;
+    if (namespaceScopes.isEmpty())
+        inherited = new HashMap();
+    else
+        inherited = (Map) namespaceScopes.get(namespaceScopes.size() - 1);
+
+    Map scope = inherited;
+    int len = (attrs != null) ? attrs.getLength() : 0;
+
+    for (int i = 0; i < len; i++) {
+        String name = attrs.getQName(i);
+        if (!isNamespaceDeclaration(name))
+            continue;
+
+        // An element that declares nothing shares the map of its parent.
+        if (scope == inherited)
+            scope = new HashMap(inherited);
+
+        // An empty value, as in xmlns="", takes the declaration out of scope.
+        String value = attrs.getValue(i);
+        if (value.length() == 0)
+            scope.remove(name);
+        else
+            scope.put(name, value);
+    }
+    namespaceScopes.add(scope);
+} // trackNamespaces(Attributes)
+
+
+/**
+ * Add the namespace declarations in scope that the current element does not make itself
+ * @param attrs - the attributes of the current element
+ * @return The attributes followed by the inherited declarations
+ */
+protected Attributes addInheritedNamespaces(Attributes attrs) {
+
+    AttributesImpl attributes = new AttributesImpl();
+    int len = attrs.getLength();
+
+    for (int i = 0; i < len; i++) {
+        attributes.insertAttributeAt(i, attrs.getQName(i), attrs.getType(i),
+                                     attrs.getValue(i));
+    }
+
+    Map scope = (Map) namespaceScopes.get(namespaceScopes.size() - 1);
+    Iterator names = scope.keySet().iterator();
+    while (names.hasNext()) {
+        String name = (String) names.next();
+        if (attrs.getIndex(name) == -1)
+            attributes.insertAttributeAt(attributes.getLength(), name, "CDATA",
+                                         (String) scope.get(name));
+    }
+    return attributes;
+} // addInheritedNamespaces(Attributes):Attributes
+
+
+/** Tells whether an attribute name declares a prefix or the default namespace. */
+protected boolean isNamespaceDeclaration(String name) {
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+} // isNamespaceDeclaration(String):boolean
  
 
 /**
@@ -350,6 +437,13 @@
    int parentDepth = -1;
    
    protected int  fElementDepth;
+
+   /**
+    * One Map per open element, from xmlns attribute name to value. Each holds every declaration
+    * in scope at that element, its own and the inherited ones. trackNamespaces trims the list by
+    * fElementDepth, so it needs no reset of its own.
+    */
+   ArrayList namespaceScopes = new ArrayList();
    
    int startBufferingDepth = -1;
 
